The content search screen loses the user's search whenever the activity is recreated, for example after a rotation, a theme change or the system killing the process in the background. The user comes back to an empty result list even though they already searched, and has to press search again. If a request is still running at that moment, it is cancelled and never repeated. The screen should remember the last keyword it searched for and, when it is recreated, ask for the same results again without the user doing anything.

Right now the activity keeps only one piece of search state, `compositeDisposable`. `search(keyword)` returns early for an empty keyword. Otherwise it creates the `CompositeDisposable` if it is null, or clears it if it exists, then subscribes to `model.search(keyword)` and sends a successful result to `widget.showResult`. `onDestroy` disposes the container. The keyword itself is never stored. It lives only as a local inside `search` and in whatever the editor happens to display.

That is why recreation throws the search away. The old instance disposes its subscription in `onDestroy`, so a response still in flight never arrives. The new instance starts with `compositeDisposable` null, and nothing starts a new request. The widget's text field probably keeps its text, because Android normally restores an edit text that has an id. So the user sees their keyword in the box with no results under it. There is no override of `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the search across.

Take an example. The user types "  river  " and presses the search action. The listener trims it to "river" and `search("river")` starts a request. If the user rotates before or after the response arrives, the new activity shows no results and makes no request. With the planned behaviour, the keyword "river" goes into the saved state. After recreation the activity calls `search("river")` again and `showResult` receives fresh data. A second example is a search for "   ". Trimming gives "", `search` returns before anything is recorded, nothing is saved, and recreation does nothing. That matches what happens today.

I will add a field, `currentKeyword`, and set it in `search` right after the empty check and before the subscription starts. Recording it when the request starts, rather than in `onSuccess`, is deliberate. If recreation cuts off a pending request, that request is exactly the one that should be repeated. A private constant, `STATE_KEYWORD`, gives the bundle key. It only names a value in the activity's own saved state, so no server or stored format depends on it.

`onSaveInstanceState` will call super and then put the keyword into the bundle when one exists. `onRestoreInstanceState` will call super, read the keyword, and call `search` if it is not empty. I use `onRestoreInstanceState` rather than reading the bundle during creation because `initView` has no bundle parameter. The framework calls `onRestoreInstanceState` only when there is saved state, and it does so after `onStart`. By then the base class has probably already built `model` and `widget` and run `initView`, but that ordering inside `BaseActivity2` should still be checked. Restoring through `search` also reuses the existing disposal logic. The new instance creates its own `CompositeDisposable`, and a later search still clears the restored one.

I considered storing the result itself instead of the keyword, so nothing needs re-fetching. Two things argue against it. `SearchContentResult` is not known to be parcelable or serializable. A large result list in the saved-state bundle also risks exceeding the binder transaction limit. Saving a short string and asking again is cheap, and it returns current data after a long stay in the background. A retained holder outside the activity would also avoid the refetch, but this screen follows the model and widget pattern of its base class, and adding a second state mechanism for one string is not worth it.

Edge cases. A restored null or empty keyword is skipped, although `search` would ignore it anyway through `TextUtils.isEmpty`. When the user runs several searches, only the latest keyword is kept, because each call overwrites the field. That matches what the widget shows, since older subscriptions are cleared. A search that failed is still repeated after recreation. That seems right, because the user asked for it and got nothing. If the base class already overrides the two state callbacks, calling super first keeps its behaviour in place.

The header comment describes the screen's duties, so I will extend it to say that the last keyword survives recreation and is searched again. I also need `android.os.Bundle` as a new import. Nothing public changes. `search(String)`, `createModel` and `createWidget` keep their signatures, and the listener still handles only `IME_ACTION_SEARCH`.

A test, for example with Robolectric's activity controller and a fake model, should search for "river" and recreate the activity. It should then check that the model received `search("river")` again and that the widget got the result. A second test should search for "   " only and check that the recreated activity makes no request. A third should search for "a" and then "b" before recreating, and check that only "b" is requested afterwards.

@@ -2,11 +2,13 @@
  * Screen for searching forum content. The widget reports a search key press or search button tap,
  * the activity trims the text and asks the model for results, and a successful response goes back
  * to the widget to show. At most one search subscription is live at a time, and it is disposed
- * when the activity is destroyed.
+ * when the activity is destroyed. The last keyword searched for is kept in the saved instance
+ * state, so a recreated screen asks for the same results again instead of coming back empty.
  */
 package com.belrivel.member.chat.ui.searchcontent;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,15 @@
 @Route(path = "/chat/search/content")
 public class SearchContentActivity extends BaseActivity2 {
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Key under which the last requested keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_content_keyword";
+    /**
+     * The keyword of the most recent search that was started, or null if none has been started.
+     * It is saved with the instance state so a recreated screen can ask for the same results again.
+     */
+    private String currentKeyword;
 
     @Override
     protected void initView() {
@@ -47,6 +58,9 @@
     public void search(String keyword){
         // An empty keyword after trimming starts no request.
         if (TextUtils.isEmpty(keyword))return;
+        // Remember the keyword as soon as the request starts, so that a recreation before the
+        // response arrives still repeats it.
+        currentKeyword = keyword;
         // clear disposes the previous search, so a slow earlier response cannot replace the
         // results of a newer one.
         if (compositeDisposable == null) compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -68,6 +82,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are asked for again after recreation, which keeps
+        // the bundle small and does not require the result entity to be parcelable.
+        if (currentKeyword != null) outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the widget and model are set up and can take a new search.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) search(keyword);
+    }
+
     /**
      * The casts of model and widget in this class depend on these factories returning these types.
      */
